In SwiftCallableSymbolResultImpl, the methods that return a modified copy do not show which field they replace. withValidity, withSubstitutor, withMutatingState and withTypeConversions all have the same body, so the difference is visible only by comparing parameter names with inherited properties. Renaming a parameter would silently turn a method into a plain copy, and a new field would have to be threaded through every method.

Rework the class so that each copy method states only what it changes and the fields are declared once. Construction from existing callers and the result of every copy method must stay as they are.

The class is an immutable result that adds a conversion cost to the base symbol result. Every copy method goes through the private create(), which takes all six values and passes them to the constructor. The bodies of withValidity, withSubstitutor, withMutatingState and withTypeConversions are the same line of text. What makes them differ is shadowing: in withValidity the name validity means the parameter, while in withSubstitutor it means the receiver's own property.

That is fragile in a way the compiler does not catch. If somebody renames the parameter of withValidity to newValidity and leaves the body alone, the code still compiles, because validity then resolves to the receiver's property. The method would return a copy with the old validity, and at most an unused-parameter warning would hint at it. The listing of all six arguments also means that a seventh field would have to be added to create() and to all five of its callers, although most of them do not care about it.

I want each method to name only what it replaces. Kotlin's default parameter values fit this directly: create() takes substitutor, mutatingState, validity and typeConversions, each defaulting to the receiver's value, and the methods call it with named arguments. withValidity becomes create(validity = validity), where the left side is the field being replaced and the right side is the method's parameter. With that form, renaming the parameter without updating the body still compiles, since the name on the right would still resolve to the receiver's property, but the mismatch stands out on a line that mentions one field. The symbol and the static flag are never replaced by any method, so create() reads them from the receiver and does not accept them at all.

I considered turning this into a data class to get copy() for free. That would also generate equals, hashCode and component functions, which changes how results compare, and a data class needs every primary constructor parameter to be a property, while five of these belong to the superclass. Another option is to make the parameters of create() nullable and treat null as "keep the current value". That fails for mutatingState, which is legitimately nullable.

The mutatingState case is the one to watch. Take a receiver whose mutatingState is some non-null M and call withMutatingState(null). Today create() receives null and the copy has a null mutatingState. With default values, passing null explicitly is different from omitting the argument, so create(mutatingState = null) still yields null, whereas withValidity on the same receiver omits the argument and keeps M. Likewise, invalidate() on a receiver with conversion cost C gives a copy with Validity.INVALID and cost C, both before and after.

The field declarations are repetitive too. typeConversions is declared as a property, taken as a constructor parameter and then assigned in the constructor body, and the superclass call is squeezed onto the end of a long line. Making the six-argument constructor the primary one lets typeConversions be declared and set in one place, with its comment. It stays a private val, so Kotlin generates no getter that could clash with the explicit getTypeConversions() override, just as now.

Callers should notice nothing. The six-argument constructor keeps its parameter order and types, and Java code that builds a callable result from an existing result, a substitutor and a conversion cost uses a separate constructor that I leave alone. All copy methods keep their signatures and return types, and each still returns a new object, even when the replacement equals the current value.

A test should build one result with distinct values for all fields and call each copy method in turn, checking that the named field is replaced, that every other field is carried over and that the receiver is unchanged. withMutatingState(null) on a receiver with a non-null state deserves its own case. withTypeConversions should be checked for replacing both the substitutor and the cost in one call.

@@ -10,40 +10,43 @@
 import com.jetbrains.swift.psi.types.SwiftSubstitutor
 import com.jetbrains.swift.symbols.SwiftSymbol
 
-class SwiftCallableSymbolResultImpl<T: SwiftSymbol> : SwiftSymbolResultImpl<T>, SwiftCallableSymbolResult<T> {
-
+class SwiftCallableSymbolResultImpl<T: SwiftSymbol>(
+  symbol: T,
+  substitutor: SwiftSubstitutor,
+  mutatingState: SwiftMutatingState?,
+  validity: SwiftResolveResult.Validity,
+  isInStaticContext: Boolean,
   /**
    * Set once in the constructor; every copy keeps it except withTypeConversions, which replaces
    * it.
    */
   private val typeConversions: SwiftConversionCost
+) : SwiftSymbolResultImpl<T>(symbol, substitutor, mutatingState, validity, isInStaticContext), SwiftCallableSymbolResult<T> {
 
   override fun getTypeConversions(): SwiftConversionCost = typeConversions
 
-  constructor(symbol: T, substitutor: SwiftSubstitutor, mutatingState: SwiftMutatingState?,
-              validity: SwiftResolveResult.Validity, isInStaticContext: Boolean, typeConversions: SwiftConversionCost): super(symbol, substitutor, mutatingState, validity, isInStaticContext) {
-    this.typeConversions = typeConversions
-  }
-
   /**
    * Shared factory for all copy methods, so the receiver is never altered and callers always get a
-   * fresh object.
+   * fresh object. An omitted argument keeps the receiver's value, while an explicit null
+   * mutatingState clears it. The symbol and the static flag are always kept.
    */
-  private fun create(symbol: T, substitutor: SwiftSubstitutor, mutatingState: SwiftMutatingState?,
-                     validity: SwiftResolveResult.Validity, isInStaticContext: Boolean, typeConversions: SwiftConversionCost): SwiftCallableSymbolResultImpl<T> {
+  private fun create(substitutor: SwiftSubstitutor = this.substitutor,
+                     mutatingState: SwiftMutatingState? = this.mutatingState,
+                     validity: SwiftResolveResult.Validity = this.validity,
+                     typeConversions: SwiftConversionCost = this.typeConversions): SwiftCallableSymbolResultImpl<T> {
     return SwiftCallableSymbolResultImpl(symbol, substitutor, mutatingState, validity, isInStaticContext, typeConversions)
   }
 
   override fun withValidity(validity: SwiftResolveResult.Validity): SwiftCallableSymbolResultImpl<T> {
-    return create(symbol, substitutor, mutatingState, validity, isInStaticContext, typeConversions)
+    return create(validity = validity)
   }
 
   override fun withSubstitutor(substitutor: SwiftSubstitutor): SwiftCallableSymbolResultImpl<T> {
-    return create(symbol, substitutor, mutatingState, validity, isInStaticContext, typeConversions)
+    return create(substitutor = substitutor)
   }
 
   override fun withMutatingState(mutatingState: SwiftMutatingState?): SwiftCallableSymbolResultImpl<T> {
-    return create(symbol, substitutor, mutatingState, validity, isInStaticContext, typeConversions)
+    return create(mutatingState = mutatingState)
   }
 
   /**
@@ -51,14 +54,14 @@
    * validity and static flag.
    */
   override fun withTypeConversions(substitutor: SwiftSubstitutor, typeConversions: SwiftConversionCost): SwiftCallableSymbolResultImpl<T> {
-    return create(symbol, substitutor, mutatingState, validity, isInStaticContext, typeConversions)
+    return create(substitutor = substitutor, typeConversions = typeConversions)
   }
 
   /**
    * Equivalent to withValidity(INVALID); only the validity differs from the receiver.
    */
   override fun invalidate(): SwiftCallableSymbolResultImpl<T> {
-    return create(symbol, substitutor, mutatingState, SwiftResolveResult.Validity.INVALID, isInStaticContext, typeConversions)
+    return create(validity = SwiftResolveResult.Validity.INVALID)
   }
 
   /**
